When a related-video card fails to bind, the errors give little to go on. If the layout's root is not a card, or a child under a known id has the wrong widget type, the exception is a bare cast failure that names no id and no layout. A missing child gives only a resource name. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. If the id name cannot be resolved, the real cause is hidden. Each failure should be logged and explained clearly, while keeping today's exception types and message prefix.

The binding exists for one layout, yt_related_article_single_item. It promises callers a CardView root, a SimpleDraweeView found under R.id.thumb and a CPTextView under R.id.title_text_view. The adapter inflates each card with attachToParent false. When the layout and the binding drift apart, for example after a widget swap or a renamed id, the failure surfaces from deep inside a RecyclerView callback. The only thing a developer gets is the exception text, and that text says little about this layout.

There are four ways bind and inflate can fail today, and each is weak in its own way. The root cast `(CardView) rootView` runs before any lookup. It throws the runtime's generic cast message, which names two class names but not the layout or the expectation. The child lookups assign the generic result of findChildViewById straight to a SimpleDraweeView or CPTextView local. A child of the wrong type therefore fails with a cast error at that assignment, with no mention of which id was involved. A missing child does produce "Missing required view with ID: " plus the resource name. But that name comes from getResourceName, which throws its own NotFoundException if the id cannot be resolved, and that buries the original problem. Finally, inflate with attachToParent true and a null parent reaches `parent.addView(root)` and fails with a plain NullPointerException.

I want each of these to say what was expected, what was found and which layout or id is involved. Each should also write a line to logcat under a fixed tag before throwing, so the failure shows up even when a caller catches it. The exception types stay the same. The root and child type problems still throw ClassCastException, the missing child and the null parent still throw NullPointerException, and the missing-view message keeps its exact prefix. Unless an id's name cannot be resolved, the only difference a caller notices is the extra context in the messages and the log lines.

For the type checks, I fetch each child as a plain View and check its class explicitly. The generic assignment relies on an implicit cast that I cannot attach a message to. The two children need the same check, so I use one small helper that takes the expected Class. It calls isInstance, logs and throws a ClassCastException naming the id, the expected type and the actual type, and otherwise returns type.cast(child). A second helper turns an id into a readable name. It tries getResourceName and falls back to the hex value if the resource is not found. The missing-view path and the wrong-type path both use it, so neither can be derailed by a failure in the lookup of the name. I considered catching ClassCastException around the existing assignments instead. That would also catch unrelated cast failures and hide where they came from, so the explicit check is cleaner.

The root check becomes an instanceof test before the cast. It still runs before any id lookup, so a wrong root still fails first, as the existing comment says. The comment gets reworded to describe the explicit check rather than a bare cast. For inflate, I keep the order: inflate first, then attach. I only insert a null check on parent inside the attachToParent branch, which throws a NullPointerException with a message stating the contradiction. The comment above it is updated to match. The adapter passes false, so its path is unchanged.

Two examples. First, bind is given a FrameLayout root. Today the caller gets the runtime's generic message naming android.widget.FrameLayout and CardView. With the new lines, logcat and the exception both read "Root of yt_related_article_single_item must be a CardView but was android.widget.FrameLayout". Second, the card lacks R.id.thumb. Today the message is "Missing required view with ID: " followed by the resource name of thumb. Afterwards it is the same text with " in yt_related_article_single_item" appended, and the same line is logged at error level.

A few edge cases. If both thumb and title_text_view are missing, the message still names thumb, because the block still breaks at the first missing id, so the existing comment stays true. If thumb exists but is, say, a plain ImageView, the new message names the thumb id, SimpleDraweeView and the actual class, where today it names only the classes. The tag stays under the platform's 23-character limit for log tags.

New imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException fallback. The public fields, constructor, getRoot, inflate and bind keep their signatures. The helpers are private, so no caller has to change.

Tests should pin down several things. A non-card root must throw ClassCastException with a message naming the actual class. A wrong-typed thumb must throw ClassCastException naming the thumb id and both types. A missing title must keep the "Missing required view with ID: " prefix and name title_text_view. inflate with attachToParent true and a null parent must throw NullPointerException with the explanatory message. A well-formed card must bind and return a binding whose rootCard and cardView are the same view.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.torvador.widget.CPTextView;
 
 public final class YtRelatedArticleItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "YtRelatedArticleItem";
+
   @NonNull
   public final CardView rootCard;
 
@@ -44,13 +48,44 @@
     return rootCard;
   }
 
+  // Checks a found child against the type this binding exposes, so a layout that swapped the
+  // widget fails with the id and both types instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so a failed lookup never hides the
+  // original binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static YtRelatedArticleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so root is the card itself; with attachToParent true the parent
-    // must be non-null for addView.
+    // attachToRoot stays false so root is the card itself; with attachToParent true a null
+    // parent fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.yt_related_article_single_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null for yt_related_article_single_item";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,28 +96,40 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before the id checks run.
+      // The root is checked before any lookup, so a root that is not a CardView fails with a
+      // ClassCastException naming its actual class before the id checks run.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of yt_related_article_single_item must be a CardView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView cardView = (CardView) rootView;
 
       // The thumbnail is found under R.id.thumb; if both it and title_text_view are absent, the
       // message names thumb.
       id = R.id.thumb;
-      SimpleDraweeView thumbnail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      SimpleDraweeView thumbnail =
+          requireType(rootView, thumbnailView, SimpleDraweeView.class, id);
 
       id = R.id.title_text_view;
-      CPTextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      CPTextView titleTextView = requireType(rootView, titleView, CPTextView.class, id);
 
       return new YtRelatedArticleItemBinding((CardView) rootView, cardView, thumbnail,
           titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in yt_related_article_single_item";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
